A photo entry goes from picked on the device to held by the server, but it cannot say where it stands. Code that uploads or deletes photos has to combine the local flag, the pick-a-photo slot flag and the id itself, and an id of 0 silently means "none". An entry should tell whether it still needs uploading and whether it can be deleted on the server, a list should yield its entries awaiting upload, and a finished upload should be recorded in one step, refused with an exception for any entry not awaiting one. Existing constructors and accessors must behave as they do now.

The entry carries three independent facts: whether it is the slot that opens the picker, whether its path is local, and a numeric id. Together they describe a small life cycle. A photo is picked and lies on the device, it is uploaded, and from then on the server knows it under an id. The slot stands outside that cycle. Nothing in the present lines states these combinations, so each screen that uploads or deletes has to work them out from the flags.

The weak spot is the id. The comment on photoId says that every constructor except the four-argument one leaves it at 0, so 0 stands for an id nobody supplied, without a name for that meaning. The local flag does not help either. new ChosenPhotoBean(true, "") leaves isFromLocal false, which makes the slot look like a remote photo to anyone who tests only that flag.

Callers do lean on that flag. ApplyTalkActivity tests !photo.isFromLocal() and calls presenter.deletePhoto(photo.getPhotoId()), while CompanyInfoActivity builds certificate entries with the three-argument constructor, which gives them no id. Each screen probably avoids the bad combination through its own order of checks, but that is knowledge about the entry, and the entry is the right place to keep it.

I want two questions answered by the bean. needsUpload is true when the entry is not the slot and is local. canDeleteOnServer is true when it is not the slot, is not local, and has an id other than NO_PHOTO_ID. They are deliberately not opposites: a remote photo with no known id answers false to both, because there is nothing to send and nothing to delete by. A single uploaded-or-not flag would hide that third case, and it is exactly the case the shorter constructors produce.

I considered an enum field for the state, but it would duplicate the two booleans, and the existing setters could then contradict it. Deriving the answers from the fields that are already there cannot drift, and it leaves the set of instance fields as it is. Both names also avoid the is and get prefixes, so a serializer that reads bean getters, if the project uses one, would not pick up extra properties.

Finishing an upload changes three things together: the path becomes a server address, the local flag drops, and the id arrives. Done through separate setters, the entry can be left half converted, for instance remote but still with id 0. markUploaded makes all three assignments in one call. It first checks needsUpload and throws IllegalStateException otherwise, since marking the slot would corrupt it and marking the same photo twice would overwrite an id already in use. A silent return would be gentler, but it would hide a result matched to the wrong entry. The message includes the entry itself, so the wrong one can be recognised.

Uploading starts from a list, so pendingUploads walks the list and collects the entries for which needsUpload holds, in their original order. I return the entries and not their paths, because the caller then has the same objects on which to call markUploaded once the server answers. The source list is left untouched and the result is a fresh ArrayList, so a screen can remove items from either one without disturbing the other. A list holding only the slot gives an empty result.

Take new ChosenPhotoBean(false, "certs/a.jpg", false). Under the present lines its photoId is 0 and isFromLocal is false, so a test on the local flag alone leads to a delete with id 0. Under the new lines those two values are the same, but canDeleteOnServer gives false and needsUpload gives false. Now take new ChosenPhotoBean("/pics/b.jpg", true): needsUpload gives true at first, and after markUploaded("photos/b.jpg", 17) it gives false, the path is photos/b.jpg, photoId is 17 and canDeleteOnServer gives true. A second markUploaded on it throws.

Since the missing id now has a name, it should be decided in one place. The three shorter constructors can delegate to the four-argument one, passing false for a flag they do not take and NO_PHOTO_ID for the id. The constant is 0, the same value the field gets by default today, so every existing construction yields the same entry. The class comment speaks of skipped fields keeping Java defaults, and the comment on photoId lists who sets it, so both need to be brought in line.

Two assumptions need checking. I treat 0 as never being a real server id, which is probably right but depends on the backend. The class is also Serializable, and new public members change the serial version that the runtime computes if none is declared. That does not matter for entries handed between screens of the same build, which is probably the only use, but serialized entries kept across an app update would no longer load, so I would confirm that none are.

Tests should cover each shorter constructor's field values, both questions for the slot, a local photo, a remote photo with an id and one without, and a slot whose local flag is true, which must not count as pending. For markUploaded I would pin the three resulting values and the exception for the slot and for a repeated call, checking that a refused call changes nothing. For pendingUploads, a mixed list should return the same instances in the same order. Existing screens keep compiling as they are and can adopt the new questions one at a time.

@@ -1,22 +1,29 @@
 /*
  * Holds one photo entry as an ImageAction: its path, whether it came from local storage, whether
- * it is the pick-a-photo slot, and an optional numeric id. The four constructors each fill a
- * different subset of these fields. Any field a constructor skips keeps the Java default of false,
- * null or 0. It is Serializable, so an instance can be passed or stored whole.
+ * it is the pick-a-photo slot, and an optional numeric id. The shorter constructors fill in false
+ * or NO_PHOTO_ID for whatever they do not take. The entry also follows a photo from picking to
+ * upload: needsUpload and canDeleteOnServer tell where it stands, markUploaded records a finished
+ * upload. It is Serializable, so an instance can be passed or stored whole.
  */
 package com.torvivan.android.jobenterprise.bean.setting;
 
 import com.torvivan.android.jobenterprise.view.image.ImageAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChosenPhotoBean implements ImageAction, Serializable {
     private boolean isChoosePic; //是否点击了选择照片
     private String imagePath;
     private boolean isFromLocal;
     /**
-     * Only the four-argument constructor or setPhotoId sets this; every other constructor leaves
-     * it at 0.
+     * The photoId of an entry for which no server id is known.
+     */
+    public static final int NO_PHOTO_ID = 0;
+    /**
+     * Only the four-argument constructor, setPhotoId or markUploaded takes a value for this; every
+     * other constructor sets it to NO_PHOTO_ID.
      */
     private int photoId;
 
@@ -36,25 +43,21 @@
     }
 
     public ChosenPhotoBean(boolean isChoosePic, String imagePath, boolean isFromLocal) {
-        this.isChoosePic = isChoosePic;
-        this.imagePath = imagePath;
-        this.isFromLocal = isFromLocal;
+        this(isChoosePic, imagePath, isFromLocal, NO_PHOTO_ID);
     }
 
     /**
      * isFromLocal stays false here.
      */
     public ChosenPhotoBean(boolean isChoosePic, String imagePath) {
-        this.isChoosePic = isChoosePic;
-        this.imagePath = imagePath;
+        this(isChoosePic, imagePath, false, NO_PHOTO_ID);
     }
 
     /**
      * isChoosePic stays false here, so the result is an ordinary image entry.
      */
     public ChosenPhotoBean(String imagePath, boolean isFromLocal) {
-        this.imagePath = imagePath;
-        this.isFromLocal = isFromLocal;
+        this(false, imagePath, isFromLocal, NO_PHOTO_ID);
     }
 
     @Override
@@ -88,6 +91,47 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * True for a picked photo that is still only on the device, never for the pick-a-photo slot.
+     */
+    public boolean needsUpload() {
+        return !isChoosePic && isFromLocal;
+    }
+
+    /**
+     * True only if the server holds this photo under a known id.
+     */
+    public boolean canDeleteOnServer() {
+        return !isChoosePic && !isFromLocal && photoId != NO_PHOTO_ID;
+    }
+
+    /**
+     * Records a finished upload: path, origin and id change together. Throws
+     * IllegalStateException if this entry was not waiting for an upload.
+     */
+    public void markUploaded(String imageUrl, int photoId) {
+        if (!needsUpload()) {
+            throw new IllegalStateException("Not waiting for upload: " + this);
+        }
+        this.imagePath = imageUrl;
+        this.isFromLocal = false;
+        this.photoId = photoId;
+    }
+
+    /**
+     * Collects the entries that need uploading, in list order. They are the same instances, so
+     * markUploaded can be called on them.
+     */
+    public static List<ChosenPhotoBean> pendingUploads(List<ChosenPhotoBean> photos) {
+        List<ChosenPhotoBean> pending = new ArrayList<>();
+        for (ChosenPhotoBean photo : photos) {
+            if (photo.needsUpload()) {
+                pending.add(photo);
+            }
+        }
+        return pending;
+    }
+
     @Override
     public String toString() {
         // Prints photoId as well, though photoId is not part of ImageAction.
